The code that picks the configured property name and decides which values pass has more branches than outcomes, including one that does nothing. Make both decisions readable at a glance, so the rules are easy to check, without changing what the filter accepts or emits.

Two small decisions drive this filter, and both are written in a roundabout way. In startElement, the first branch tests for FILTER_ELEMENT and holds only a TODO, so the test that matters, the one for PASS_ELEMENT, hangs off an else. A reader has to work out that a filter element and an unknown element end the same way. In putValue, two nested ifs guard a single call, and neither has an else, so they amount to one condition.

I reduce each to the one test that has an effect. In startElement only the PASS_ELEMENT check remains, which leaves FILTER_ELEMENT with no purpose in the parser, so the constant goes too. I could give the empty branch a body by enforcing the document element, but that would start rejecting configurations that load today, which is a behaviour decision and not a tidy-up. The TODO therefore stays as an open question, and the comment above it now says that filter is ignored like any other element.

For example, an element with local name "filter" enters the empty branch today and leaves propertyName alone; afterwards it fails the only test and still leaves it alone. An element "pass" with uri "urn:a" sets propertyName to "urn:a" either way. With that name set, putValue("urn:a", Boolean.TRUE) reaches booleanOutput.process in both forms, while putValue("urn:a", "true") is dropped in both, because a String is not a Boolean.

The order inside the joined condition matters a little: the name comparison stays first, so a null name still throws a NullPointerException whatever the value is. A null value still fails instanceof and is dropped quietly. A test should pin down the matching Boolean, the matching String, a Boolean under another name, and a configuration where filter wraps pass.

@@ -55,7 +55,6 @@
    * without uri sets the name to null.
    */
   class FilterConfigParser implements ContentHandler {
-    private static final String FILTER_ELEMENT = "filter";
     private static final String PASS_ELEMENT = "pass";
     private static final String URI_ATTRIBUTE = "uri";
     /* (non-Javadoc)
@@ -93,11 +92,10 @@
      */
     public void startElement(String uri, String name, String qName, Attributes atts)
       throws SAXException {
-      // <filter> is accepted without further checks. Elements other than <filter> and <pass> are
-      // ignored.
-      if (name.equals(FILTER_ELEMENT)) {
-        // TODO: Ensure <filter> is the document-element name?
-      } else if (name.equals(PASS_ELEMENT)) {
+      // Only <pass> carries configuration. Every other element, <filter> included, is accepted
+      // without further checks and ignored.
+      // TODO: Ensure <filter> is the document-element name?
+      if (name.equals(PASS_ELEMENT)) {
         propertyName = atts.getValue(URI_ATTRIBUTE);
       }
     }
@@ -143,11 +141,9 @@
   public void putValue(String name, Object value) throws SAXException {
     // Only the configured property passes, and names must match exactly. Until a <pass> has been
     // read, propertyName is null, equals never matches, and nothing is emitted.
-    if (name.equals(propertyName)) {
-      // Values of any other type are dropped, because only a boolean output exists.
-      if (value instanceof Boolean) {
-        booleanOutput.process((Boolean)value);
-      }
+    // Values of any type but Boolean are dropped, because only a boolean output exists.
+    if (name.equals(propertyName) && value instanceof Boolean) {
+      booleanOutput.process((Boolean)value);
     }
   }
 
